The loading skeleton in `RecommendProductGridLoading` spells out several visual rules twice. The background colour with its white fallback is worked out separately for the outer column and for the flow row. The title and price bars each carry their own copy of the inset, rounding and shimmer fill, and the favourite and cart icons are two full `Text` calls that differ only in the glyph. Adjusting one copy and missing the other would make the skeleton inconsistent. Please have each of these rules stated once, with the rendered result and the public signature staying exactly as they are.

The skeleton repeats three visual decisions. The expression `Color(setting.backgroundColor ?: (0xFFFFFF or (0xFF shl 24)))` is written in the modifier of the outer `Column` and again in the modifier of the `FlowRow`. The chain of 8dp horizontal padding, an 8dp `RoundedCornerShape` clip and a `placeholderBrush()` background is written for the title bar and again for the price bar. The two icon `Text` calls match in every argument except the string resource id. Nothing is wrong on screen today; the weakness is that each decision needs two matching changes whenever it moves.

For the background, I compute the colour once in a local `backgroundColor` and pass it to both modifiers. With a null `setting.backgroundColor`, the present expression evaluates `0xFFFFFF or (0xFF shl 24)`, which is the Int -1, or 0xFFFFFFFF in hex, so both containers are opaque white. The new local holds the colour built from the same Int, and both containers receive it. With a non-null value, the elvis operator takes that value in both versions. The existing comment about the fallback sits directly above the new local, so it still explains the line it belongs to.

It is tempting to drop the background from the `FlowRow` altogether, since the `Column` seems to paint the same colour behind it. I decide against that because it is only equivalent for opaque colours. If the setting supplies 0x80FF0000, roughly half-transparent red, the colour is painted once by the `Column` and once more by the `FlowRow`, and the two layers together cover about 75 percent instead of about 50. Removing one layer would visibly lighten the grid area for such a setting, and this work must not alter the rendering. Sharing the value removes the duplicated expression and leaves both layers in place.

For the two bars, the shared part is the end of the modifier chain, while the sizing at the start differs. The title uses `fillMaxWidth().height(height = 40.dp)` and the price uses `width(width = 100.dp)`. I therefore put the common part in a private `Modifier` extension, `loadingPlaceholderBar()`, and let each `Text` keep its own size in front of it. The extension sets neither width nor height, so the price bar still takes its height from its text, as it does now.

The order of modifiers matters here, because the size has to come before the padding. Take the price bar: `width(100.dp)` followed by 8dp of padding on each side leaves a shaded bar 84dp wide. The present chain gives 84dp, and `Modifier.width(width = 100.dp).loadingPlaceholderBar()` gives the same, because the extension appends padding, clip and background in that sequence to its receiver. For the title, an available width of 162dp gives a 146dp bar at 40dp height in both versions. If someone wrote the size after the extension, the padding would be added outside the 100dp, so I record the expected order in a comment beside the helper.

The extension has to be `@Composable`, because `placeholderBrush()` is called while composing and I want that call to live with the rest of the bar style. The alternative is a plain extension that takes the brush as a parameter, but then both call sites would still have to name the brush, which is one of the things being repeated. Both uses are evaluated inside a composable anyway, so the annotation imposes nothing new on them.

I considered going further and wrapping the whole bar `Text` in a composable. The two calls also share the transparent colour and the 14dp font size, but they differ in text, `maxLines` and size, so such a wrapper would need three parameters to hide two short arguments. The modifier chain is the part whose order is easy to get wrong, so that is the part worth extracting.

The icons are the opposite case, because only the glyph varies. A private composable, `RecommendProductGridLoadingIcon`, takes the string resource id and holds the 32dp size, the vertical centring, the `cms_color_black_20` colour, the 18dp font size, the icon font and the centred alignment. The first call passes `R.string.icon_common_fav` and the second passes `R.string.icon_cart`, with the 4dp `Spacer` still between them. Each call emits one `Text`, so the `Row` keeps its three children in the same order. The comments that explain the box and the matching look move to the helper, where they describe the code that enforces them.

Everything new is private to the file or local to the function, and the existing parameters are untouched, so callers have nothing to adapt. No import is needed either, as every function and class involved is already in use here.

A test should pin down appearance more than structure. A screenshot comparison with the default setting would cover the white fallback, both bars and both icons, and a second one with a translucent `backgroundColor` would guard the double painting. A smaller layout check could assert that both icon nodes measure 32dp by 32dp and that the favourite icon comes before the cart icon.

@@ -42,8 +42,9 @@
     val itemWidth = ((LocalConfiguration.current.screenWidthDp.toFloat() - (1 + columnCount) * 12) / columnCount).dp
     // A null backgroundColor falls back to 0xFFFFFF or 0xFF shl 24, which is opaque white as an
     // ARGB Int.
+    val backgroundColor = Color(setting.backgroundColor ?: (0xFFFFFF or (0xFF shl 24)))
     Column(
-        modifier = Modifier.fillMaxWidth().background(color = Color(setting.backgroundColor ?: (0xFFFFFF or (0xFF shl 24)))),
+        modifier = Modifier.fillMaxWidth().background(color = backgroundColor),
         verticalArrangement = Arrangement.Top
     ) {
         // Since maxItemsInEachRow is Int.MAX_VALUE, only itemWidth decides how many cards share a
@@ -51,7 +52,7 @@
         // cards take 324dp and a third would not fit, so the default six cards fill three lines.
         // SpaceEvenly spreads the leftover 36dp as 12dp gaps.
         FlowRow(
-            modifier = Modifier.fillMaxWidth().background(color = Color(setting.backgroundColor ?: (0xFFFFFF or (0xFF shl 24)))),
+            modifier = Modifier.fillMaxWidth().background(color = backgroundColor),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalArrangement = Arrangement.spacedBy(space = 10.dp, alignment = Alignment.CenterVertically),
             maxItemsInEachRow = Int.MAX_VALUE
@@ -77,8 +78,7 @@
                         // background, so the rounded shaded bar sits 8dp in from each card edge.
                         Text(
                             text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n",
-                            modifier = Modifier.fillMaxWidth().height(height = 40.dp).padding(horizontal = 8.dp)
-                                .clip(RoundedCornerShape(8.dp)).background(brush = placeholderBrush()),
+                            modifier = Modifier.fillMaxWidth().height(height = 40.dp).loadingPlaceholderBar(),
                             color = colorResource(id = R.color.transparent),
                             fontSize = dpToSp(14.dp),
                             maxLines = 2
@@ -87,8 +87,7 @@
                         //价格
                         Text(
                             text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
-                            modifier = Modifier.width(width = 100.dp).padding(horizontal = 8.dp)
-                                .clip(RoundedCornerShape(8.dp)).background(brush = placeholderBrush()),
+                            modifier = Modifier.width(width = 100.dp).loadingPlaceholderBar(),
                             color = colorResource(id = R.color.transparent),
                             fontSize = dpToSp(14.dp),
                             maxLines = 1
@@ -103,27 +102,9 @@
                             modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The icon glyph comes from a string resource drawn in the icon font.
-                            // It sits in a 32dp box, and wrapContentHeight centers it vertically.
-                            Text(
-                                text = stringResource(id = R.string.icon_common_fav),
-                                modifier = Modifier.size(size = 32.dp).wrapContentHeight(Alignment.CenterVertically),
-                                color = colorResource(id = R.color.cms_color_black_20),
-                                fontSize = dpToSp(18.dp),
-                                fontFamily = iconFontFamily(),
-                                textAlign = TextAlign.Center
-                            )
+                            RecommendProductGridLoadingIcon(iconRes = R.string.icon_common_fav)
                             Spacer(modifier = Modifier.width(width = 4.dp))
-                            // The cart glyph shares the favorite glyph's size, color and font, so
-                            // the pair stays visually matched.
-                            Text(
-                                text = stringResource(id = R.string.icon_cart),
-                                modifier = Modifier.size(size = 32.dp).wrapContentHeight(Alignment.CenterVertically),
-                                color = colorResource(id = R.color.cms_color_black_20),
-                                fontSize = dpToSp(18.dp),
-                                fontFamily = iconFontFamily(),
-                                textAlign = TextAlign.Center
-                            )
+                            RecommendProductGridLoadingIcon(iconRes = R.string.icon_cart)
                         }
                     }
                 }
@@ -145,3 +126,24 @@
         }
     }
 }
+
+// The inset, rounding and shimmer fill shared by the title and price bars. Set the size before
+// calling this, so that the 8dp inset on each side is taken out of that size and not added to it.
+@Composable
+private fun Modifier.loadingPlaceholderBar(): Modifier =
+    padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp)).background(brush = placeholderBrush())
+
+// The icon glyph comes from a string resource drawn in the icon font. It sits in a 32dp box, and
+// wrapContentHeight centers it vertically. The favorite and cart glyphs both use this, so the pair
+// stays visually matched.
+@Composable
+private fun RecommendProductGridLoadingIcon(iconRes: Int) {
+    Text(
+        text = stringResource(id = iconRes),
+        modifier = Modifier.size(size = 32.dp).wrapContentHeight(Alignment.CenterVertically),
+        color = colorResource(id = R.color.cms_color_black_20),
+        fontSize = dpToSp(18.dp),
+        fontFamily = iconFontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
